Search highlighting in the plan and project lists is unreliable. A name that ends with the search text after an earlier match shows only the first match in blue. A name made only of the search text, like "X" or "XX", shows no colour at all. If a name is null while a search is active, the row crashes during binding.

Every occurrence of the search text in a row's name should be coloured, wherever it appears. Nameless rows should bind without crashing. This matters because the colouring is the only cue showing why a row matched the search.

Today, type 0 rows (plans) and type 1 rows (projects) each carry their own copy of the same highlighting code. That code splits the name with String.split on Pattern.quote of the pattern. It walks all pieces but the last, colouring the match that follows each piece. Then comes a fallback for a single piece: when strs.length is 1 and content.indexOf(pattern) is above 0, it colours from that index to the end of the name. The comments explain the fallback by saying that split drops trailing empty strings.

Dropping trailing empty strings is exactly where the code breaks. The loop only colours a match that has a piece after it. A trailing match has no piece after it, and the fallback only applies when there is a single piece. So any name with a match followed by other text and then a match at the end loses its trailing matches. Take "abXcX" with pattern "X". The split gives ab and c, the loop colours 2..3, and strs.length is 2, so the fallback is skipped. The X at position 4 stays black. "abXcXX" behaves the same way: only 2..3 is coloured.

The second failure is a name made only of matches. "X".split("X") and "XX".split("X") both return an empty array, because every piece is empty and trailing. The loop bound strs.length - 1 is then -1, the fallback needs a length of 1, and nothing gets coloured. "XabX" gives "" and "ab", so 0..1 is coloured and the closing X is lost for the same reason as before.

The third problem is null. Both blocks read the name into content and call content.split as soon as the pattern passes StringUtil.notNull. The first-letter code right above already guards against a null name with StringUtil.notNull(getName()). That guard shows a null name is expected, but the highlight path throws a NullPointerException for such a row whenever a search is active.

Patching the split approach would mean adding more special cases for trailing runs and all-match names. It would also mean patching both copies in the same way. The underlying cause is that split throws away positional information the code needs. I would rather find the matches directly. Scanning with indexOf from 0 returns every occurrence's start position in order. After each hit the search resumes at start plus pattern.length(), so matches never overlap, and there is no special case for either end of the string. This keeps the plain-text semantics that Pattern.quote provided, since indexOf never interprets the pattern as a regex. The file also no longer needs java.util.regex.Pattern at all.

I am putting the scan in one private method, highlight(String content, String pattern). It returns a CharSequence: the plain string when nothing is coloured, and a SpannableStringBuilder with ForegroundColorSpan(Color.BLUE) spans when something is. Type 0 calls it with planPattern and type 1 calls it with projectPattern. Each row then sets tv_content once, where it used to set the plain name first and sometimes overwrite it with the spanned version. In type 1 the single setText sits where the plain name used to be set, next to the manager text, and the trailing highlight block goes away entirely. Type 0 keeps its 35dp height line right after the setText, as before. Types 2 and 3 are not touched, since they never read a pattern.

The gating stays as close to today's as possible. Highlighting still runs only when StringUtil.notNull accepts the pattern. I also test pattern for null and for isEmpty explicitly inside the method. I do not know for certain that StringUtil.notNull rejects an empty string, and with an empty pattern the indexOf loop would never advance: indexOf("", end) returns end, and end equals start. An explicit check costs nothing and removes any chance of a hang. A null name returns null, and TextView.setText(null) shows an empty row, which is what the plain setText(planModel.getName()) already did for such a row.

Here are the examples side by side. For "abXabXc" with "X", the comment's own example, the split version colours 2..3 and 5..6, and the scan finds 2, then 5, then nothing, so the result is the same. For "abX" the old fallback colours from indexOf, which is 2, to the length, which is 3. The scan gives 2..3, so again the same. For "abXX" the old fallback colours 2..4 as one span. The scan gives 2..3 and 3..4, two adjacent spans that render identically. For "abXcX" the old code gives only 2..3, and the new code gives 2..3 and 4..5. For "X" the old code colours nothing, and the new code colours 0..1.

Overlapping patterns also behave the same. With "aaa" and pattern "aa", split yields "" and "a", and the loop colours 0..2. The scan finds 0, resumes at 2, finds no further "aa", and also colours only 0..2. Non-overlapping, left-to-right matching is therefore what the old code did in its working cases, and I keep it.

There is one more small difference: a name with no match. The old code always built a SpannableStringBuilder, even with zero spans. The new method returns the String itself when indexOf finds nothing. The rendered text is the same, and rows without a match skip an allocation and a span pass.

Callers are unaffected in signature. The fragments construct the adapter with a null list and type 0 or 1, then call setPlanDatas or setProjectDatas and setPlanPattern or setProjectPattern. Those setters keep storing the value and calling notifyDataSetChanged, so each bind goes through the new method. The map screen uses types 2 and 3, which never read a pattern, so nothing changes there. The class-level description says that type 0 and type 1 rows colour matches in blue, and that remains true. The field comments say highlighting runs only when StringUtil.notNull accepts the pattern, which is still a necessary condition. The type 0 comment about Pattern.quote and the split walk describes code that no longer exists, so it goes, and the new method's doc comment carries the explanation instead.

A test should exercise the method directly, or bind a row and inspect the spans on tv_content's text. It should pin down these cases. "abXcX" with "X" gives spans [2,3) and [4,5). "X" gives [0,1). "XX" gives [0,1) and [1,2). "abXabXc" still gives [2,3) and [5,6). "aaa" with "aa" gives only [0,2). A name with no match comes back as a plain String with no spans. A null name with a non-empty pattern returns null without throwing. An empty pattern returns the name untouched and terminates. A regex metacharacter pattern such as "." only matches a literal dot, as Pattern.quote ensured before.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * kmz文件列表
@@ -140,38 +139,9 @@
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_content.setText(planModel.getName());
+            // Every match of planPattern in the name is colored blue; see highlight.
+            holder.tv_content.setText(highlight(planModel.getName(), planPattern));
             holder.tv_content.getLayoutParams().height = DeviceUtil.dp2px(35);
-            if (StringUtil.notNull(planPattern)) {
-                String content = planModel.getName();
-                // The pattern is quoted for String.split, so it matches as plain text and each
-                // match is exactly planPattern.length() characters. Example: "abXabXc" with "X"
-                // splits into ab, ab, c. The spans are 2..3, then 5..6.
-                String[] strs = content.split(Pattern.quote(planPattern));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                int index = 0;
-                // Every piece but the last is followed by one match, so each pass colors the match
-                // after piece i and moves index past both the piece and the match.
-                for (int i = 0; i < strs.length - 1; i++) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            strs[i].length() + index,
-                            strs[i].length() + index + planPattern.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    index = index + strs[i].length() + planPattern.length();
-                }
-                // split drops trailing empty strings, so a name whose only match sits at its end
-                // gives one piece and the loop colors nothing; this branch colors from the first
-                // match to the end instead. Example: "abX" with "X" gives ab, indexOf is 2 and the
-                // span is 2..3. With no match, indexOf is -1 and nothing is added.
-                if (strs.length == 1 && content.indexOf(planPattern) > 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            content.indexOf(planPattern),
-                            content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_content.setText(stringBuilder);
-            }
             // Deletes the plan from storage by id, then from the shared list, then redraws all
             // rows; the icon that carries this listener is set GONE above for type 0.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +164,8 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.GONE);
             holder.tv_user.setText(projectModel.getManager());
-            holder.tv_content.setText(projectModel.getName());
+            // Every match of projectPattern in the name is colored blue, as in type 0.
+            holder.tv_content.setText(highlight(projectModel.getName(), projectPattern));
             // Statuses 0 and 1 each get their own label and color, and any other value falls to
             // the third label. Colors are ARGB ints, so 0x4E020433 is drawn partly transparent.
             if (projectModel.getStatus() == 0) {
@@ -212,28 +183,6 @@
             // empty string.
             String times = timeStamp2Date(projectModel.getCreate_time() + "", null);
             holder.tv_time.setText(times);
-            // Highlights matches in the project name with projectPattern, using the same
-            // split-and-span steps as type 0.
-            if (StringUtil.notNull(projectPattern)) {
-                String content = projectModel.getName();
-                String[] strs = content.split(Pattern.quote(projectPattern));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                int index = 0;
-                for (int i = 0; i < strs.length - 1; i++) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            strs[i].length() + index,
-                            strs[i].length() + index + projectPattern.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = index + strs[i].length() + projectPattern.length();
-                }
-                if (strs.length == 1 && content.indexOf(projectPattern) > 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            content.indexOf(projectPattern),
-                            content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_content.setText(stringBuilder);
-            }
         } else if (mType == 2) {
             // Type 2 hides the initial letter and shows an icon that reflects the plan's isShow
             // flag.
@@ -341,6 +290,42 @@
     }
 
     /**
+     * 将content中与pattern相同的文字标为蓝色
+     * Walks the name with indexOf, so every match is found, including one at the very start or at
+     * the very end, and each match is colored over exactly pattern.length() characters. The
+     * pattern is plain text, not a regular expression. After a match the search resumes at its
+     * end, so matches never overlap: "aaa" with "aa" colors 0..2 only. A null name comes back as
+     * null. A pattern that StringUtil.notNull rejects, or an empty one, leaves the name uncolored;
+     * an empty pattern would otherwise never move the search forward. A name with no match comes
+     * back as the plain string.
+     *
+     * @param content 名称
+     * @param pattern 搜索内容
+     * @return 带颜色的名称
+     */
+    private CharSequence highlight(String content, String pattern) {
+        if (content == null || pattern == null || pattern.isEmpty()
+                || !StringUtil.notNull(pattern)) {
+            return content;
+        }
+        int start = content.indexOf(pattern);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        // Example: "abXcX" with "X" finds 2, then 4, then nothing, giving spans 2..3 and 4..5.
+        while (start >= 0) {
+            int end = start + pattern.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(pattern, end);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * 将时间戳转为字符串
      *
      * @param cc_time
